Parsing the home-list ads reply handles several failures badly. The ad timestamp is saved to Prefs as soon as the info tag is read. If the rest of the reply then fails, the app still records that it holds the latest ads. A single ad whose picture URL is missing or has no slash makes the whole reply count as failed. A URL that ends in a slash is queued with a useless name. A reply with no info tag at all passes unchecked. A non-numeric hasUpdate only surfaces as a bare stack trace. Failures should be clear and contained, and the timestamp should be stored only after a successful parse.

parseData reads the XML in a single pass. When it meets the info tag it calls parseInfoTag, which runs the base checks, reads hasUpdate and timestamp, and calls Prefs.saveAdTimestamp at once. Ad tags are collected after that. Only when the document ends are the pictures handed to downloadPic. Every exception in this path goes to one catch that calls e.printStackTrace() and returns false.

The first weakness is the order. The timestamp is stored while most of the reply is still unread. Suppose a later ad tag is malformed, the stream breaks, or downloadPic throws. parseData then returns false, but Prefs already holds the new timestamp. That timestamp is probably sent back on the next request, so the server may answer that nothing has changed, and the ads the app never received are not offered again. The saved timestamp should mean "this reply was fully taken in". So I want parseInfoTag to remember the value in a field, and parseData to save it only after the loop and the picture queueing both finish.

Keeping the timestamp in a field also exposes a second gap. A reply with no info tag at all goes through the loop without any base check or type check, and parseData returns true with whatever ads it found. When the loop ends with the remembered timestamp still null, the info tag was never seen, or it failed (and a failed one has already returned false). So a null field after the loop means the reply lacked an info tag. Rejecting that case gives a proper type check for every successful reply. The existing cases still behave the same. A wrong type still returns false at the info tag, before any ad tag, so getAdsInfoDatas stays null. hasUpdate="0", a missing hasUpdate and a missing timestamp still return false from parseInfoTag.

The third weakness is downloadPic. It takes lastIndexOf("/") and cuts the name from there. If the URL has no slash, pos is -1 and substring throws. A null URL throws a NullPointerException. Either exception escapes to the catch and turns a fully parsed list into a failed parse. The ads themselves are fine in that case; only one picture cannot be named. A URL ending in a slash, such as "http://x/pics/", gives the name "/", which is not a usable file name. I would rather skip such an ad's picture, say so in the log, and keep queueing the rest. The name format must not change, because DownloadManager and the code that later finds the files probably rely on the leading slash. So "a/b.png" still gives "/b.png", and the comment that describes the -1 case has to be rewritten to match.

For hasUpdate, Integer.valueOf on "yes" or "" throws a NumberFormatException, and the generic catch turns that into false. The result is already correct, but the only trace is a stack dump with no hint of which attribute was wrong. Catching NumberFormatException right there in parseInfoTag, logging the bad value and returning false keeps the outcome and makes the message useful. I will not trim or otherwise loosen the value, because that would quietly accept replies that fail today.

For the messages I use android.util.Log with a class tag. The platform already supplies it, and Log.e with the throwable still records the stack trace that printStackTrace gave. The import goes next to the existing android.util.Xml import. I do not add a new result type or error code, because callers only look at the boolean and at getAdsInfoDatas. Both keep their meaning.

I considered saving the timestamp before the downloads and after the loop. But addTask can fail too, and if queueing fails the pictures are not on the way. So the save comes last, just before the try block ends. I also considered collecting bad URLs and failing at the end. That would repeat today's all-or-nothing behaviour, which is what I want to move away from.

Two examples. Take a reply with hasUpdate="1", timestamp="5" and a single ad whose picture URL is "pic.png". Today the timestamp "5" is saved, downloadPic throws on substring(-1, 7), and parseData returns false with "5" already stored. Afterwards parseData returns true, the list holds one ad, that picture is skipped with a warning, and "5" is saved. For the second example, take the same info tag followed by a broken ad element that makes the parser throw. Today the result is false, but "5" is in Prefs. Afterwards the result is still false, and Prefs keeps whatever it held before.

A few edge cases. An info tag with hasUpdate="2" still passes and still queues no pictures, since only 1 triggers downloads; I leave that as it is. An info tag with valid values and no ad tags returns true and saves the timestamp, as today. A URL of "/" gives pos 0, which is also the last index, so it is skipped rather than queued under the name "/".

Tests should cover these cases. A reply whose ad has a slash-less picture URL should parse as true and list the ad. A reply that is only ad tags should return false. A non-numeric hasUpdate should return false. A reply that breaks after the info tag should leave the stored timestamp unchanged. The existing cases must keep passing: hasUpdate 0, missing hasUpdate, missing timestamp, the good reply with one ad, and the wrong type with a null list.

@@ -7,6 +7,7 @@
 package com.android.cheyoohdriver.network.resultdata;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.android.cheyoohdriver.model.HomeListItemMode;
@@ -27,6 +28,13 @@
 	private ArrayList<HomeListItemMode> mAdsList = null;
 	private Context mContext;
 	private int isUpdate;
+	/**
+	 * Timestamp from the info tag. It is saved to Prefs only once the whole reply has been read,
+	 * so a reply that fails part way does not mark the ads as up to date.
+	 */
+	private String mTimeStamp = null;
+
+	private static final String TAG = "HomeAdsResultData";
 
 	public HomeAdsResultData(Context c) {
 		this.mContext = c;
@@ -64,13 +72,20 @@
 					break;
 				}
 			}
+			if (mTimeStamp == null) {
+				// No info tag was read, so the reply was never checked against the expected type.
+				Log.w(TAG, "home ads reply has no info tag");
+				return false;
+			}
 			// parseInfoTag has already rejected a value of 0, but pictures are queued only when
 			// hasUpdate is exactly 1.
 			if (isUpdate == 1 && mAdsList != null) {
 				downloadPic(mAdsList);
 			}
+			// 保存timeStamp
+			Prefs.saveAdTimestamp(mContext, mTimeStamp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse home ads reply", e);
 			return false;
 		}
 		return true;
@@ -80,9 +95,14 @@
 		DownloadManager dm = DownloadManager.getInstance(mContext);
 		for (HomeListItemMode m : models) {
 			String url = m.getPicUrl();
-			int pos = url.lastIndexOf("/");
-			// The name keeps the last slash, e.g. "a/b.png" gives "/b.png". A URL without a slash
-			// gives pos -1, substring throws, and parseData returns false.
+			int pos = url == null ? -1 : url.lastIndexOf("/");
+			// The name keeps the last slash, e.g. "a/b.png" gives "/b.png". A URL that is missing,
+			// has no slash or ends in one gives no file name; that picture is skipped so the other
+			// pictures are still queued and the reply still counts as parsed.
+			if (pos < 0 || pos == url.length() - 1) {
+				Log.w(TAG, "skipping ad picture with unusable url: " + url);
+				continue;
+			}
 			String name = url.substring(pos, url.length());
 			dm.addTask(m.getPicUrl(), name);
 		}
@@ -95,9 +115,13 @@
 			if (hasUpdate == null) {
 				return false;
 			}
-			// A non-numeric hasUpdate throws, which parseData reports as a failed parse; 0 means
-			// no new ads and also rejects the reply.
-			isUpdate = Integer.valueOf(hasUpdate);
+			// A non-numeric hasUpdate rejects the reply; 0 means no new ads and also rejects it.
+			try {
+				isUpdate = Integer.valueOf(hasUpdate);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "info tag has non-numeric hasUpdate: " + hasUpdate);
+				return false;
+			}
 			if (isUpdate == 0)
 			{
 				return false;
@@ -108,8 +132,8 @@
 				return false;
 			}
 
-			// 保存timeStamp
-			Prefs.saveAdTimestamp(mContext, timeStamp);
+			// Saved by parseData once the whole reply has been read.
+			mTimeStamp = timeStamp;
 			return true;
 		}
 		return false;
